When an update meets the end-of-list conditions, the paging adapter always jumps to the very last index of the new list. Since that list ends in a footer, the jump lands on the footer. A concrete adapter cannot aim for the last real item, nor skip the jump for one particular update. Let subclasses decide this per update, with today's behaviour as the default.

At present `scrollToEndIfLastPositionReached` mixes two questions: whether the end-of-list step applies, and where it should go. The first is answered by `isScrollEnabled`, which needs a `HeaderItem` at the last visible old position, a `FooterItem` at the end of `updatedItems`, and more than `headerItemsCount` old items that are neither. The second is fixed: `o0` always gets `updatedItems.size - 1`. Because the new list must end in a `FooterItem` for the step to act, that index is always the footer. A subclass that wants the last content row, or wants to stay put for one update, has no say.

The only tuning available is `headerItemsCount`. A very large value would switch the step off, but for every update and for the adapter's whole life, so it cannot express a choice per list. A Boolean property that the screen toggles would be mutable state, and it could be read while a different list than the intended one is being applied. I prefer a protected open function, `getScrollToEndPosition`, which receives `oldItems` and `updatedItems` and returns a nullable index. It depends on exactly the two lists of this update, and a single return value covers both another target and no scroll at all. Its default returns `updatedItems.size - 1`, so adapters that do not override it keep their behaviour.

Take old items `[HeaderItem, A, B]` with position 0 visible, `headerItemsCount` 0 and new items `[HeaderItem, A, B, C, FooterItem]`. Two content items exceed 0, so today `o0` gets 4, and with the default it still gets 4. An override returning `updatedItems.size - 2` makes it 3, which is C, and an override returning null means `o0` is not called. If `headerItemsCount` is 2 instead, two content items do not exceed it, so nothing scrolls today. Nothing will scroll afterwards either, and the new function is not even asked.

The existing conditions stay in front of the new function, so a subclass can redirect or suppress the step but cannot trigger it in other situations. An override can also compute a bad index, for instance -1 from a failed search for a content item. I accept only values inside `updatedItems.indices` and treat the rest like null, so such a result never reaches `o0`. The default always passes this check, because a list ending in a `FooterItem` is not empty. The example comment inside the function says that `o0` gets the new last index, which becomes only the default, so it needs rewording, and the class comment should mention the new choice.

The paging view checks and casts adapters as `PagingRecyclerAdapter<*, *>`, and a protected member with a default body does not affect that. Tests should pin down the default index, an override pointing at the last content item, null, an index outside the list, and that an override is not consulted when the content count does not exceed `headerItemsCount`.

@@ -26,7 +26,9 @@
 
 /**
  * The old list must hold more than headerItemsCount items that are neither HeaderItem nor
- * FooterItem before the end-of-list step acts.
+ * FooterItem before the end-of-list step acts. Once it acts, getScrollToEndPosition chooses the
+ * target, so a subclass can override it to stop at another item or to skip the scroll for a
+ * particular update.
  */
 abstract class PagingRecyclerAdapter<VH : RecyclerView.ViewHolder, T : ListItem>(
   private val headerItemsCount: Int = 0
@@ -66,7 +68,7 @@
   ) {
     // A null position becomes -1, giving null and no action. Example: old [HeaderItem, A, B] with
     // position 0 visible, new list ending in FooterItem, headerItemsCount 0: two content items
-    // exceed 0, so o0 gets the new last index.
+    // exceed 0, so getScrollToEndPosition picks the index for o0, by default the new last one.
     val listItem = oldItems.getOrNull(lastVisibleItemPosition ?: -1)
 
     val isLastPositionReached = listItem is HeaderItem && updatedItems.lastOrNull() is FooterItem
@@ -74,8 +76,23 @@
     val isEnoughItemsCount = oldItems.filterNot { it is HeaderItem || it is FooterItem }.size > headerItemsCount
 
     val isScrollEnabled = isLastPositionReached && isEnoughItemsCount
-    if (isScrollEnabled) parentRecyclerView?.o0(updatedItems.size - 1)
+    if (!isScrollEnabled) return
+
+    val scrollPosition = getScrollToEndPosition(oldItems, updatedItems) ?: return
+    if (scrollPosition in updatedItems.indices) parentRecyclerView?.o0(scrollPosition)
   }
+
+  /**
+   * Index in updatedItems that the end-of-list step scrolls to, or null to leave the list where
+   * it is. Asked only when the conditions of that step are met, so an override can redirect or
+   * suppress the scroll but not cause an additional one. An index outside updatedItems is treated
+   * like null.
+   *
+   * The default is the last index, which is the FooterItem. Return updatedItems.size - 2 to stop
+   * at the item before it.
+   */
+  protected open fun getScrollToEndPosition(oldItems: List<T>, updatedItems: List<T>): Int? =
+    updatedItems.size - 1
 
   private fun subscribeCalculateDiffResult() {
     compositeDisposable.j()
